Stepping through search results in the DTD editor stops dead at either end. After the last hit, Find Next just reports "There are no more results!", and before the first hit Find Previous does the same. To look at the results again the user has to step all the way back or run the search again. Instead, at either end the editor should offer to continue from the other end, for elements, attributes and entities alike.

Navigation is driven by two cursors. findResultPosition indexes findResults, and in attribute mode findAttributesPosition indexes vFindedAttributes, the hits within the current element. hasNextBig, hasPreviousBig, hasNextLittle and hasPreviousLittle decide whether a move is possible. When no move is possible, findNext and findPrevious end with a plain message dialog. There is no way to go on from the opposite end, so walking the results a second time means repeating the search, which also shows the result-count dialog again.

I want to detect "at the end" once, near the top of each method, before any moving happens. For findNext that means !hasNextBig(), and in attribute mode also !hasNextLittle(). For findPrevious it means !hasPreviousBig(), and in attribute mode also !hasPreviousLittle(). When that holds, a small private helper, confirmWrapAround, shows a yes/no dialog. It keeps the familiar "There are no more results!" text and adds a question. If the user agrees, I only reposition the big cursor and let the existing stepping code do the rest. Setting findResultPosition to -1 makes hasNextBig step to index 0. Setting it to findResults.size() makes hasPreviousBig, which only rejects 0 and -1, step to size - 1. In attribute mode the existing big-step branches already reload vFindedAttributes and set the little cursor to the first or last hit, so nothing else needs touching. Repeating the selection and scrolling code for the wrapped case would duplicate four branches for no gain. If the user declines, the method returns: the dialog has already said there are no more results, so a second message would be redundant.

Edge cases. The little cursor is guaranteed not to allow a move when the wrap fires, because the at-end test includes it. The wrapped call therefore falls through to the big step as intended. With a single result in element mode, findNext at position 0 wraps to -1 and lands on 0 again, which is harmless. In attribute mode, fillFindResults leaves findResultPosition at 0 and findAttributesPosition at -1. A first findPrevious therefore sees neither previous check succeed and offers to jump to the last element's last hit. The empty-results check still runs first, so the wrap never happens with nothing to show. The comment in fillFindResults claims findPrevious reports no more results before the first hit, which becomes false, so I reword it.

Example: element mode with three hits and findResultPosition at 2. Today findNext checks 2 < 2, fails, and only shows the message. With the change, answering yes sets the position to -1, hasNextBig passes (-1 < 2), the position becomes 0 and the row in findResults.get(0) is selected and scrolled to. From position 0, findPrevious today shows the message. Now it sets the position to 3, which passes hasPreviousBig, and moves to 2.

A test should pin down both wraps in element and attribute mode. It should check that attribute mode lands on the first and last attribute of the first and last element. It should also check that declining leaves both cursors unchanged.

@@ -96,7 +96,7 @@
 		}
 		
 		// Both cursors start at -1, before the first hit, so the first findNext lands on index 0
-		// and findPrevious reports no more results until findNext has moved past the first hit.
+		// and findPrevious offers to wrap to the last hit until findNext has moved past the first hit.
 		dtdEditor.findResultPosition = -1;
 		dtdEditor.findAttributesPosition = -1;
 		
@@ -127,6 +127,18 @@
 	}
 	
 
+/**
+* Asks whether the search should go on from the other end of the results.
+* @param question Question shown after the no more results message
+* @return true if the user agrees
+*/
+	private boolean confirmWrapAround(String question) {
+		int answer = JOptionPane.showConfirmDialog(dtdEditor, "There are no more results!\n" + question
+				, "Message", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	
 	/**
 	* This method finds next element.
 	*/
@@ -137,6 +149,18 @@
 			JOptionPane.showMessageDialog(dtdEditor, "There are no found results"
 				, "Message", JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
+		
+		// At the last result the search can wrap around to the first one.
+		boolean atEnd = !hasNextBig();
+		if (dtdEditor.findMode == dtdEditor.FIND_IN_ATTRIBUTES) {
+			atEnd = atEnd && !hasNextLittle();
+		}
+		if (atEnd) {
+			if (!confirmWrapAround("Continue from the first result?")) {
+				return;
+			}
+			dtdEditor.findResultPosition = -1;
 		}
 		
 		if (dtdEditor.findMode == dtdEditor.FIND_IN_ATTRIBUTES) {
@@ -207,6 +231,18 @@
 			JOptionPane.showMessageDialog(dtdEditor, "There are no found results"
 				, "Message", JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
+		
+		// At the first result the search can wrap around to the last one.
+		boolean atStart = !hasPreviousBig();
+		if (dtdEditor.findMode == dtdEditor.FIND_IN_ATTRIBUTES) {
+			atStart = atStart && !hasPreviousLittle();
+		}
+		if (atStart) {
+			if (!confirmWrapAround("Continue from the last result?")) {
+				return;
+			}
+			dtdEditor.findResultPosition = dtdEditor.findResults.size();
 		}
 		
 		if (dtdEditor.findMode == dtdEditor.FIND_IN_ATTRIBUTES) {
